When a course recording is paused, the document preview's title bar goes back to the plain document title, exactly as if nothing were being recorded. The same happens when the preview is opened during a pause. A teacher can easily forget an unfinished recording. While recording is paused, the title should read 录音已暂停 in red, without the recording icon. The running and not-recording titles stay as they are.

The title bar in this preview doubles as the recording indicator, but it only knows two looks. In onRecord, recordType 1 gives the red title with the leading icon, and the else branch treats every other type alike: black text, the document title, no drawables. The setup in init puts the same plain look in place before any event arrives. A paused recording therefore looks the same as no recording, whether the pause happens while the preview is open or the preview is opened afterwards.

The information I need is on the host activity. Its record option view answers isPausing, which this fragment probably already consults when it decides about the play button. I prefer asking that over picking a recordType number for the pause, because the only value these lines explain is 1, and guessing another would tie the title to a meaning I have not confirmed. It also works in init, where no recordType exists yet. What still has to be checked is the order of events: the record view should already report the pause when it calls the listener. If it notifies first and changes its state afterwards, the title would stay plain until the next event.

Both places need the same decision, so I put it in one private method that takes the activity and the title view. It clears the drawables in either case, then chooses between the red notice and the black document title. Red keeps the link with the recording look, while the missing icon and the different wording separate a pause from a running recording. I leave the passed value out of the notice, since init has none to show and I do not know what it holds for types other than 1. The colour lookup uses the activity rather than getContext, because the activity is already at hand and non-null there, so the else branch needs no extra context check.

Take a document titled "Lesson 1". If the record view is pausing when onRecord arrives with a type other than 1, today the title becomes a black "Lesson 1"; with the change it becomes a red 录音已暂停 with no icon. Opening the preview in that same paused state gives the same two results. If the view is not pausing, or getRecordOptionView returns null, both versions show the black "Lesson 1". The null case matters because the method must not assume the view exists.

A test should pin down those outcomes for both entry points: paused at opening, paused by an event, and neither paused nor recording. It should also go from paused to a finished recording and expect the black document title back, which relies on isPausing turning false by then. Finally, a recordType 1 event after a pause should still bring back the running look, since that branch keeps its own handling. The comment above the listener says any other type restores the plain title, which stops being true, so it has to be reworded too.

@@ -145,15 +145,13 @@
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPlay.setImageResource(R.drawable.ic_yy_zting_xh);
             }
-            // Resets the title to plain black text with no drawables before any recording event
-            // arrives.
+            // Sets the title before any recording event arrives; the preview may be opened while a
+            // recording is already paused.
             TextView titleTv = mTitleLayout.getTitleTv();
-            titleTv.setText(title);
-            titleTv.setTextColor(Pub.FONT_COLOR_BLACK);
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showIdleTitle(activity, titleTv);
             // recordType 1 turns the title red, adds a leading icon with a 3dp gap and sets the
-            // app title to "正在录音" followed by the passed value; any other type restores the plain
-            // title.
+            // app title to "正在录音" followed by the passed value; any other type shows the paused
+            // notice or the plain title, depending on the record view.
             activity.setRecordListener(new OnMakeRecordingListener() {
                 @Override
                 public void onRecord(int recordType, String value) {
@@ -175,13 +173,26 @@
                         }
                     } else {
                         if (titleTv != null) {
-                            titleTv.setTextColor(Pub.FONT_COLOR_BLACK);
-                            titleTv.setText(title);
-                            titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            showIdleTitle(activity, titleTv);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Title for when no recording is running: a red notice without the recording icon while the
+     * recording is paused, otherwise the document title in plain black.
+     */
+    private void showIdleTitle(MakeCourseWareActivity activity, TextView titleTv) {
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (activity.getRecordOptionView() != null && activity.getRecordOptionView().isPausing()) {
+            titleTv.setTextColor(ContextCompat.getColor(activity, R.color.red1));
+            titleTv.setText("录音已暂停");
+        } else {
+            titleTv.setTextColor(Pub.FONT_COLOR_BLACK);
+            titleTv.setText(title);
         }
     }
 
